The relationship table cell binding always hands back whatever cached property it is given, and quietly yields null when that property is missing. For cells that cannot render anything meaningful without the relationship's cached property, that null only surfaces later as a blank or broken cell, far from the cause. Page authors need an opt-in, strict form of this binding that fails evaluation with a clear "property not found" error when a table view is present but no cached property exists. The existing binding must keep behaving exactly as it does now.

Today `getValue` is a pass-through. It receives the faces context, the controller, the relationship table view and an `INavControllerCachedProperty`, and returns the property untouched. Its comment says it returns null when the binding had no table view. The method already declares `PropertyNotFoundException`, but nothing ever throws it. So there is no way to tell apart a legitimate null, meaning no view and nothing to evaluate, from a null that means the relationship has no cached property for this cell.

That gap matters for cells where the property is essential. A null flowing into the component tree probably renders as an empty cell, and the page author has no signal about why. JSF's own contract for value bindings offers exactly the exception that is already declared here. Throwing it in a strict mode puts the failure at the point of evaluation, with a message that says what was missing.

The obvious place for an option is a boolean field plus a constructor argument. The catch is the no-argument constructor "for externalization". The binding's state is probably saved and restored by the parent class, and a new field would not survive that round trip unless I changed the saved format. That would break already-saved views. Encoding strictness in the type avoids the problem. A public static nested subclass with its own no-argument constructor is probably restored by class name like any other binding, so its strictness comes back for free and the stored data for the existing class does not change. I keep the decision behind a protected `isPropertyRequired()` hook that returns false in the base class. The hook places the check in the base `getValue`, and the strict variant only needs to override it. Callers that construct the existing class get identical behaviour.

The condition has to respect the meaning the comment already gives to a null table view. When `tableView` is null there is no row to evaluate, so even the strict variant returns null in that case. It throws only when `property == null`, `tableView != null` and `isPropertyRequired()` is true. I order the checks so the hook is consulted last, which keeps the common non-null path to a single comparison.

Two example inputs show the difference. First, a non-null table view with a null property. Under the present lines, and under the new base class, the result is null. Under the strict variant, the result is a `PropertyNotFoundException` reading "No cached relationship property is available for this table cell". Second, a null table view with a null property. Every variant returns null, as now. A non-null property is returned unchanged by both classes.

The strict subclass mirrors the two existing constructors. The two-argument one simply delegates, so it still passes `true` and `INavControllerCachedProperty.class` up through the existing constructor and stays read only with the same declared type. It does not override `getValue`, so any further subclassing of the base still sees a single evaluation path.

The comments need touching in three spots. The class javadoc should mention that a strict variant exists. The `getValue` javadoc should document the exception it can now throw. The inline comment in the body should say when the null case turns into an error. The constructor comment about read-only behaviour stays true for both classes, so it remains as it is.

A test should pin down all three combinations for both classes: a present property, a missing property with a view, and a missing property without a view. Only the strict variant with a view and a missing property may throw, and the exception must be a `PropertyNotFoundException`. A round trip through the no-argument constructor should also confirm that the strict variant is still strict after restoration.

@@ -12,6 +12,10 @@
  * A NavRelationshipTableCellPropertyBasedValueBinding whose source value is a
  * an INavControllerCachedProperty on the relationship.  This provides a easy
  * way to key off of the relationship and quickly get to the values needed.
+ * 
+ * A missing property evaluates to null.  Use the nested 
+ * RequiredPropertyValueBinding when a missing property should instead fail 
+ * the evaluation with a PropertyNotFoundException.
  * 
  */
 public class NavRelationshipTableCellPropertyValueBinding 
@@ -47,6 +51,18 @@
     }
 
     /**
+     * Indicates whether a missing cached property is an error for this
+     * binding.  This binding tolerates a missing property and returns null;
+     * subclasses that cannot work without the property override this.
+     * 
+     * @return true if a null property should fail the evaluation
+     */
+    protected boolean isPropertyRequired()
+    {
+        return false;
+    }
+
+    /**
      * Set the value for this binding to be the property, if it  
      * is provided.
      * 
@@ -54,6 +70,8 @@
      * @param controller - The Navigator Controller
      * @param tableView - The parent view for this binding
      * @param property - The property to return
+     * @throws PropertyNotFoundException - if the property is required, a 
+     *         table view is present and the property is missing
      */
     public Object getValue(FacesContext context, 
         NavControllerBean controller, 
@@ -62,6 +80,44 @@
         throws EvaluationException, PropertyNotFoundException
     {
         // Returns the cached property unchanged, and null when the binding had no table view.
+        // A required binding that has a table view but no property fails instead.
+        if (property == null && tableView != null && isPropertyRequired())
+        {
+            throw new PropertyNotFoundException(
+                "No cached relationship property is available for this table cell");
+        }
         return property;
     }
+
+    /**
+     * A NavRelationshipTableCellPropertyValueBinding that treats a missing
+     * cached property as an error whenever a table view is present.
+     */
+    public static class RequiredPropertyValueBinding 
+        extends NavRelationshipTableCellPropertyValueBinding
+    {
+        /**
+         *  Constructor for externalization
+         */
+        public RequiredPropertyValueBinding()
+        {
+        }
+
+        /**
+         * Create a RequiredPropertyValueBinding
+         * 
+         * @param propertyId - This property ID.
+         * @param view - The view this binding is operating in.
+         */
+        public RequiredPropertyValueBinding(String propertyId,
+            NavPluggableRelationshipTableView view)
+        {
+            super(propertyId, view);
+        }
+
+        protected boolean isPropertyRequired()
+        {
+            return true;
+        }
+    }
 }
